Photo compression always writes its re-encoded JPEGs at quality 100, whatever the caller needs. Most of the size saving comes only from downscaling. A 960-pixel-wide photo at full quality is still much larger than an upload usually needs. Callers that send these images over a network have no way to trade some quality for smaller files.

Please let callers choose the JPEG quality when compressing or saving a bitmap. Values outside the valid range should be tolerated rather than crash. All existing calls must keep producing exactly what they produce today.

Today the chain runs from compressImage to compressImageToMaxSize, then compressImageFile, then saveBitmapToFile. That last step hard-codes Bitmap.CompressFormat.JPEG at quality 100, and nothing on the way down carries a quality value. Whenever an image is actually re-encoded, the result is as large as a full-quality JPEG of the scaled size can be. Every decoded and re-encoded image ends up there: PNGs, GIFs, unknown formats, large JPEGs and rotated ones.

I want a quality setting that flows through the same chain. I add a five-argument compressImageToMaxSize, a three-argument compressImageFile and a two-argument saveBitmapToFile, each taking an int quality. The existing signatures stay and delegate with a class constant DEFAULT_JPEG_QUALITY of 100. Several activities and views call compressImage with three arguments, and those calls must behave exactly as before. compressImage itself stays untouched, since it calls the four-argument compressImageToMaxSize, which now forwards 100. compressImageFile is public, and so is saveBitmapToFile. Keeping their old forms compatible is required, because other code may call them.

I considered a static mutable default quality that callers could set once. It would touch fewer signatures, but it is shared global state. Two screens compressing at different qualities would interfere with each other. Passing the value explicitly matches how maxSize is already threaded from compressImageToMaxSize into compressImageFile, so quality simply follows the same path.

Range handling matters because Bitmap.compress rejects quality outside 0 to 100 with an exception. A caller passing 120 by mistake should not crash the save. A small private clampQuality helper pins the value into 0..100 right where compress is called. Both the new and the old entry points then get the same protection in one place. The comment above that call says the output is always JPEG at quality 100. It becomes false, so I rewrite it to say the output is JPEG at the clamped quality, defaulting to 100.

Inside compressImageFile only the saveBitmapToFile(tmp) call changes, to pass quality. The early returns stay as they are. A JPEG of at most 307200 bytes, or one whose horizontal side is already at most maxSize, is still handed back unchanged. A lower quality therefore does not shrink those files. That is consistent with the existing rule that such JPEGs are not touched. The new javadoc only claims that re-encoded JPEGs use the quality, which is true. The Uri fallback in compressImageToMaxSize calls compressImageFile twice, and both calls get the quality. A copied cache file is re-encoded at the same setting as a direct path would be.

Take an upright 4000×3000 PNG with maxSize 960. Under the present code, halving gives sample 4, and the estimated size 1000×750 is resized to 960×720. That result is written as a JPEG at quality 100. With the new overload and quality 80, the same 960×720 pixels are written at 80. With the old four-argument call, it is still 100. A call with quality 150 clamps to 100, and one with -5 clamps to 0, so neither throws.

A 2000×1500 JPEG tagged with rotation 90 shows how the quality interacts with rotation. The height 1500 exceeds 960, but 1500/2 = 750 < 960, so sample stays 1. The bitmap is scaled to 1280×960 and rotated to 960×1280. Only then does the quality apply, at the final save. It affects nothing before encoding, so sizing and rotation stay exactly as today.

Tests should pin down three things. First, the old four-argument compressImageToMaxSize, the two-argument compressImageFile and the one-argument saveBitmapToFile all still encode at 100. Second, a lower quality yields a strictly smaller file for the same non-trivial bitmap. Third, out-of-range values are clamped rather than thrown, and small JPEGs still come back as the same path regardless of quality. createPhotoFile, copyFile and scanMediaFile need no change.

@@ -32,6 +32,16 @@
 
 public class ImageUtil {
 
+    // Quality used when no quality is given, matching the behaviour before it was selectable.
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Pins a JPEG quality into 0..100, the range Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     /**
      * Returns uppercase hex with two digits per byte, e.g. {0x0A, 0xFF} gives "0AFF"; a null or
      * empty array gives null, not "".
@@ -63,18 +73,30 @@
     }
 
     public static String compressImageToMaxSize(Context context, String imagePath, Uri uri, int maxSize) {
+        return compressImageToMaxSize(context, imagePath, uri, maxSize, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the four-argument form, but re-encoded JPEGs are written at the given quality; values
+     * outside 0 to 100 are clamped into that range.
+     */
+    public static String compressImageToMaxSize(Context context, String imagePath, Uri uri, int maxSize, int quality) {
         // Null here means a blank path or a file that couldn't be decoded or saved; only then is
         // the Uri used.
-        String result = compressImageFile(imagePath, maxSize);
+        String result = compressImageFile(imagePath, maxSize, quality);
         if (result != null) return result;
 
         String cachePath = copyUriToCache(context, uri);
         if (cachePath == null) return null;
 
-        return compressImageFile(cachePath, maxSize);
+        return compressImageFile(cachePath, maxSize, quality);
     }
 
     public static String compressImageFile(String imagePath, int maxSize) {
+        return compressImageFile(imagePath, maxSize, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static String compressImageFile(String imagePath, int maxSize, int quality) {
         if (StringUtil.isBlank(imagePath))
             return null;
         // The type comes from the file's content, not its extension, and the early returns below
@@ -165,7 +187,7 @@
             tmp = rotatedBitmap;
         }
 
-        File dstFile = saveBitmapToFile(tmp);
+        File dstFile = saveBitmapToFile(tmp, quality);
         // The bitmap is freed whether or not the save succeeded.
         tmp.recycle();
         if (dstFile != null) {
@@ -309,6 +331,10 @@
     }
 
     public static File saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static File saveBitmapToFile(Bitmap bitmap, int quality) {
         File file = createPhotoFile();
         if (file == null)
             return null;
@@ -316,8 +342,9 @@
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
-            // The output is always JPEG at quality 100, whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The output is always JPEG, whatever the source format was, at the given quality
+            // clamped into 0..100 (100 when no quality is passed).
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
             out.flush();
 
         } catch (IOException e) {
